When adding a customer, a scan master or a scanned barcode fails, the helper only returns false. A caller, or anyone reading the device log, cannot tell whether the row was turned away because its key is already stored (a repeated uacust_id, scnm_id or barcode) or because the database itself failed. Nothing says which key clashed. These three tables are the ones with UNIQUE columns, so duplicates are the expected failure there. The log should say plainly which key was already stored, and report genuine database errors separately. Callers should keep getting the same true/false results.

Three of the add methods write into tables that have a UNIQUE column. addcustomer writes uacust_id into uacustomermastertb, addscanmasterdata writes scnm_id into uascanmastertb, and addScanBarcode writes barcode into scanbarcodetb. Each one calls db.insert and turns a -1 into false. The doc comments already say that a repeated key is the usual reason for that false. The code itself says nothing about it. The only line these methods log is the debug line "addData: Adding ..." written before the insert, so a failed insert leaves a log that reads as though the row went in.

The cause is the choice of insert. SQLiteDatabase.insert catches the SQLException itself and returns -1. By the time control comes back to these methods, the reason is gone. As far as I know, the platform writes its own generic "Error inserting" line with the content values and a stack trace. That line is not under this class's tag, it does not say that a duplicate is an expected outcome, and it looks the same as a disk or open failure. For the customer and product reload in OptionScreen, and for barcode scanning in AddNewBarcodeActivity, a duplicate is a normal event. A real database failure is not. The two should read differently.

I want one private helper that the three methods share. It will use insertOrThrow so that the exception reaches this class. It catches SQLiteConstraintException first and logs a warning. The warning names the table, the key column with its value, and SQLite's own message. It then catches any other android.database.SQLException and logs it as an error with the exception attached. Both branches return false. Android documents that insertOrThrow can still return -1, so the helper keeps the result == -1 check and logs that case as an error too. On success it returns true.

Callers see the same results as before. SQLiteDatabase.insert catches SQLException and maps it to -1. The helper catches the same family, SQLiteConstraintException being a subclass, and maps it to false. Nothing new escapes the method. getWritableDatabase stays where it is at the top of each method, outside the try. If opening the database throws, that exception still propagates exactly as it does today rather than quietly becoming false. That matters: swallowing an open failure would change what callers get, and it would hide a much bigger problem behind a boolean.

I considered calling insertWithOnConflict with CONFLICT_IGNORE instead. It also returns -1 on a duplicate, but without any exception, so it would erase exactly the distinction I need. I also considered pre-checking with CountDuplicateBarcode, the way the addScanBarcode doc suggests. That costs an extra query on every scan, exists only for scanbarcodetb, and still cannot tell a later I/O failure from a clash. The constraint exception is the one signal that reliably says "this key is already there".

I am deliberately keeping the other six add methods on db.insert. productmastertb, scantransmastertb, scandatatb, scandetaildatatb and scanbarcodetbA have no UNIQUE column. A failed insert there can only be a generic database error, and the platform already reports that. Routing them through a helper whose point is to name a clashing key would add nothing. Scoping the change to the UNIQUE tables keeps the new warning meaningful.

The messages should name the key in the table's own vocabulary. So the key description is built from the column constant and the value: COL1b plus cid, COL6b plus pscnmasid, COL2b plus item. This gives text like "uacust_id 5" or "barcode 8901234567890". Someone reading the log can match that against the server feed without decoding anything. I also include e.getMessage(), because SQLite's message names the exact table and column of the failed constraint. That confirms which UNIQUE rule fired.

One assumption needs stating. The warning says the key "is already stored" for any constraint exception. In these three tables the only constraints are the UNIQUE column and the INTEGER PRIMARY KEY AUTOINCREMENT ID. The add methods never set ID, so in practice a constraint failure here is the UNIQUE clash. If a NOT NULL or CHECK constraint is ever added to these tables, the wording would have to be revisited. Attaching SQLite's message keeps the log honest even then.

Take a concrete run: addcustomer(5, name) on an emptied table, then again with the same 5. Under the present lines, the first call inserts and returns true. The second gets -1 from db.insert, returns false, and this class logs only the two "addData: Adding" debug lines. Under the new lines, the first call still returns true and logs nothing extra. The second returns false and logs a warning that the insert into uacustomermastertb was rejected because uacust_id 5 is already stored, followed by SQLite's constraint text.

A second example is addScanBarcode("8901234567890", ...) called twice. Today the second call returns false with the same silence. With the change it returns false and warns that barcode 8901234567890 is already stored in scanbarcodetb. A null item is a quirk worth knowing about. SQLite allows many NULLs under UNIQUE, so a null barcode never clashes. If some other failure happened with a null item, the error line would print "barcode null". That is accurate, and it is unchanged from what the row would contain.

Besides the helper and the three call sites, two imports are needed: android.database.SQLException and android.database.sqlite.SQLiteConstraintException. Both come from the Android SDK the file already builds against. The doc comments need small mends so they stay true. The addcustomer and addScanBarcode comments should say that a duplicate is now logged as a warning naming the key, while other failures go out as errors. addscanmasterdata has no comment today. It gets a short one stating that a repeated scnm_id returns false with the same kind of warning, since that method's false now carries a logged reason like the other two.

The debug "addData: Adding" lines stay as they are. They report the attempt, and the new lines report the outcome. Changing their text is not part of this task. The helper's exception log uses TAG, the same tag as those lines, so the attempt and its failure land next to each other when filtering.

A test on an in-memory or temporary database should pin down four things. The first insert of a key returns true. Repeating it returns false for each of the three methods. A forced non-constraint failure still returns false rather than throwing. For example, deleting the table by hand and then inserting makes SQLite raise a "no such table" SQLiteException. A Robolectric-style log capture can assert that the duplicate produces a warning containing the key value and the failure produces an error with an exception, so the two paths do not drift together.

This keeps the public surface identical. Every method name, parameter list and boolean result that OptionScreen, AddNewBarcodeActivity and the scan-master screens rely on stays put. Only the quality of what the log says about a rejected row improves, and only for the tables where a rejection means something specific.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -157,8 +159,34 @@
     }
 
     /**
+     * Inserts one row into a table that has a UNIQUE column. A clash with that column is logged
+     * as a warning naming the key that is already stored, together with SQLite's own message; any
+     * other insert failure is logged as an error with its exception. Both cases return false, the
+     * same result a -1 from insert gives, and a successful insert returns true.
+     */
+    private boolean insertUniqueRow(SQLiteDatabase db, String table, ContentValues contentValues, String key) {
+        try {
+            long result = db.insertOrThrow(table, null, contentValues);
+            if (result == -1) {
+                Log.e(TAG, "insert into " + table + " failed for " + key);
+                return false;
+            } else {
+                return true;
+            }
+        } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "insert into " + table + " rejected: " + key + " is already stored ("
+                    + e.getMessage() + ")");
+            return false;
+        } catch (SQLException e) {
+            Log.e(TAG, "insert into " + table + " failed for " + key, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false on a duplicate cid because of the UNIQUE constraint, as well as on any other
-     * insert failure.
+     * insert failure. A duplicate is logged as a warning naming the cid; other failures are logged
+     * as errors.
      */
     public boolean addcustomer(int cid, String custname) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -167,12 +195,7 @@
         contentValues.put(COL1c, custname);
         Log.d(TAG, "addData: Adding " + custname + " to " + TABLE_NAME1);
 
-        long result = db.insert(TABLE_NAME1, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return insertUniqueRow(db, TABLE_NAME1, contentValues, COL1b + " " + cid);
 
     }
 
@@ -442,6 +465,10 @@
         db.delete(TABLE_NAME2A, null, null);
     }
 
+    /**
+     * Returns false when pscnmasid is already stored, because scnm_id is UNIQUE, and logs a
+     * warning naming the scnm_id; any other insert failure is logged as an error instead.
+     */
     public boolean addscanmasterdata(int pscnmasid, int pscan_no, String pscanmastparty) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -454,18 +481,14 @@
 
         Log.d(TAG, "addData: Adding " + pscanmastparty + " to " + TABLE_NAME6);
 
-        long result = db.insert(TABLE_NAME6, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-
-    /**
-     * Returns false when the barcode is already stored, because the barcode column is UNIQUE.
+        return insertUniqueRow(db, TABLE_NAME6, contentValues, COL6b + " " + pscnmasid);
+
+    }
+
+
+    /**
+     * Returns false when the barcode is already stored, because the barcode column is UNIQUE, and
+     * logs a warning naming the barcode; any other insert failure is logged as an error instead.
      * CountDuplicateBarcode can check this before the insert.
      */
     public boolean addScanBarcode(String item, String sqty, String sdate, String stime) {
@@ -478,12 +501,7 @@
         contentValues.put(COL2e, stime);
         Log.d(TAG, "addData: Adding " + item + " to " + TABLE_NAME2);
 
-        long result = db.insert(TABLE_NAME2, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return insertUniqueRow(db, TABLE_NAME2, contentValues, COL2b + " " + item);
 
     }
 
